The lectern codex tests cover the happy path of two readers taking books, but the server side of a shared lectern is barely pinned down. A take that arrives with contents the reader has already seen change, or from a reader who has walked away, goes untested. So does breaking the lectern while someone reads it. The book-count helper also reports only whether a title is present, so a book handed out twice would pass unnoticed. Add cases for these situations and make the count exact so that duplicated or leaked books fail the tests.

The tests in this class all start from the same point. There is a lectern at 0,64,0 holding a codex of First, Second and Third, and the client player stands beside it. The existing cases cover several things: two readers taking books, the screen closing when the player walks twenty blocks off, lifting the codex by sneaking with an empty hand, and forgetting a reader who logs out. What they leave alone is the part of a shared lectern that most needs guarding, which is how the server treats a `TakeStoredBook` request that should not succeed.

The first test already shows that the protocol carries a version. The other reader builds its request from `sent.version()`, the version of the last `LecternCodexContents` it received, and asks for index 0. The point of a version is that a request made against contents that have since changed is refused. Otherwise an index the reader saw as First could hand out whatever now sits at that index. No test checks this. The first test only sends requests whose version is still current.

The helper `count` makes things worse. Its own doc comment says it yields 1 if the reader holds any stack named title and 0 otherwise, and that it does not count copies. It returns `reader.getInventory().contains(...) ? 1 : 0`. Suppose a take were processed twice and the reader ended up with two copies of First. Every `assertEquals(1, count(other, "First"))` would still pass. A lectern duplicating books is exactly the failure these tests exist to catch, so the helper should report the real number of copies. I will walk every slot from 0 to `getContainerSize()`, read each stack with `getItem(slot)`, and add `getCount()` for every stack whose hover name equals the title. Empty slots are named after air, so they never match a book title. The existing assertions expect exactly one copy of a book taken once, so they keep passing under the exact count and become stricter than before. The doc comment has to change with the body, since it now promises the opposite of what it says.

Here is how the helper behaves today and after the change. A reader holding a single First gives 1 under both. A reader holding two First books, in one stack or in two slots, gives 1 now and 2 afterwards. A reader holding none gives 0 under both.

The first new case is the stale take. A second player joins on the far side of the lectern, uses it and ticks, so it holds a payload. That payload goes into a local `stale`. The reader then sends a take for index 0 with `stale.version()` and ticks, which should give it First and bump the version. It then sends the very same request again and ticks. Afterwards `count(other, "First")` must be 1, `count(other, "Second")` must be 0, and the server's lectern must hold two books. The latest payload the reader was sent must show Second at index 0. That confirms the reader was told about the change, and that the refused request really did point at Second.

Why resend the same request rather than have the client player take a book in between? Resending covers two failures with one setup: a duplicated packet and a stale one. The resent request's index 0 lands on Second, so a server that ignored the version would give Second away, and the test would catch that through the new exact count.

The second case is reach. The first server-side safeguard is probably a distance check on the reader. The client already closes its screen twenty blocks away, but a request can still arrive from a player who has left. So the reader joins and is handed a current payload. It moves to 20.5, 64, 0.5, the same spot the existing out-of-reach test uses for the client player, and the test ticks. It then sends a take with the version it holds, which is still current because nothing changed the contents. Nothing may be handed out: `count(other, "First")` stays 0 and the lectern keeps all three books. This keeps the version check and the reach check apart. A refusal here can only come from distance.

Both cases need a reader who has opened the lectern and been sent contents. I will add a small private helper, `joinAsReader`, that joins a player by name, puts it at 0.5, 64, -1.5, has it use the lectern and ticks. The first test and the logout test repeat their own versions of this, but I leave them as they are; they set things up in a different order, and the first test in particular relies on the client using the lectern after the other reader.

The third case is the lectern being broken. Vanilla lecterns drop their book when the block is removed. For a codex it matters that the dropped item still carries every entry. The client's copy of the lectern shows the codex with no entries, as the first test asserts, so a drop built from the wrong side's stack would lose them all. The test opens the screen as the out-of-reach test does, with `useOn` and a tick, and checks that a `CodexScreen` is showing. It then breaks the block with `destroyBlock(pos, false)`, so the lectern block itself drops nothing and the only item left should be the codex. After a tick the screen must be closed. The item entities found in a box around the position, taken from `new AABB(pos).inflate(2)`, must come to exactly one. That one must be an `EnderCodexItem` whose `CodexContents.count` is 3. I expect the screen to close because its validity check probably looks at whether the lectern still holds the codex, in the same way it already closes out of reach. This still has to be confirmed against the screen's handler, and the test is what will confirm it.

The break test needs imports: `ItemEntity` and `AABB` from Minecraft, and `java.util.List` for the query result. All three come from libraries the file already depends on. `getEntitiesOfClass` and `destroyBlock` are ordinary level methods. I place the imports with their neighbours in the existing alphabetical groups, and put `java.util.List` in a group of its own after the static imports.

The header comment lists what the class exercises, so it gains the stale and out-of-reach takes and the broken lectern. I slot the two take tests in right after the first test, since they extend its story, and the break test after the sneaking test, since both end with the codex leaving the lectern. No existing assertion is dropped or loosened. The only existing code whose behaviour shifts is `count`, and only to report more precisely.

For edge cases, the resent stale request must not be rejected merely because the first one already succeeded for some unrelated reason. The assertion on the latest payload guards against that, because it shows the lectern moved on to a two-book state the reader knows about. In the reach test the payload is read before the move, so the version is valid. The drop box reaches two blocks beyond the lectern's own block, which is enough for a popped item and small enough to exclude nothing else, because nothing else is ever dropped in these tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises a codex on a lectern shared by several readers: opening it there, taking books as two
- * players, the new contents sent to each reader, the screen closing out of reach, lifting the
- * codex off by sneaking with an empty hand, and a reader forgotten after logging out. Before each
+ * players, the new contents sent to each reader, takes that arrive stale or from out of reach, the
+ * screen closing out of reach, lifting the codex off by sneaking with an empty hand, breaking the
+ * lectern while it is read, and a reader forgotten after logging out. Before each
  * test a lectern is set at 0,64,0, and the player, standing beside it with a codex of First,
  * Second and Third, uses it on the lectern, with ticks so the client sees each step.
  */
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import com.callatro.endercodex.Play;
 import com.callatro.endercodex.client.CodexScreen;
 import com.callatro.endercodex.network.LecternCodexContents;
@@ -22,11 +25,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
+import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,11 +57,30 @@
     }
 
     /**
-     * Yields 1 if the reader holds any stack named title and 0 otherwise; it does not count
-     * copies.
+     * Yields how many copies of a stack named title the reader holds, summed over every slot, so a
+     * book handed out twice counts as two.
      */
     private static int count(ServerPlayer reader, String title) {
-        return reader.getInventory().contains(stack -> stack.getHoverName().getString().equals(title)) ? 1 : 0;
+        int copies = 0;
+        for (int slot = 0; slot < reader.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = reader.getInventory().getItem(slot);
+            if (stack.getHoverName().getString().equals(title)) {
+                copies += stack.getCount();
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Joins a second player standing across the lectern, has it use the lectern and ticks, so the
+     * player is a reader holding the latest contents.
+     */
+    private ServerPlayer joinAsReader(String name) {
+        ServerPlayer reader = play.join(name);
+        reader.moveTo(0.5, 64, -1.5);
+        play.useOn(reader, pos);
+        play.tick();
+        return reader;
     }
 
     @Test
@@ -93,6 +117,38 @@
     }
 
     @Test
+    void aTakeWithAStaleVersionIsRefused() {
+        ServerPlayer other = joinAsReader("Other");
+        LecternCodexContents stale = (LecternCodexContents) other.connection.kept.getLast();
+        // The other reader takes First with the version it holds; that take changes the contents,
+        // so the same request sent again is stale and must not hand out Second, which now sits at
+        // index 0.
+        play.receive(other, new TakeStoredBook(new CodexSource.OnLectern(pos, stale.version()), 0));
+        play.tick();
+        play.receive(other, new TakeStoredBook(new CodexSource.OnLectern(pos, stale.version()), 0));
+        play.tick();
+        assertEquals(1, count(other, "First"));
+        assertEquals(0, count(other, "Second"));
+        assertEquals(2, CodexContents.count(lectern(false).getBook()));
+        LecternCodexContents latest = (LecternCodexContents) other.connection.kept.getLast();
+        assertEquals("Second", CodexContents.get(latest.codex(), 0).getHoverName().getString());
+    }
+
+    @Test
+    void aTakeFromOutOfReachIsRefused() {
+        ServerPlayer other = joinAsReader("Other");
+        LecternCodexContents sent = (LecternCodexContents) other.connection.kept.getLast();
+        // Twenty blocks away the other reader's request names the current version, yet the server
+        // hands nothing out and the lectern keeps all three books.
+        other.moveTo(20.5, 64, 0.5);
+        play.tick();
+        play.receive(other, new TakeStoredBook(new CodexSource.OnLectern(pos, sent.version()), 0));
+        play.tick();
+        assertEquals(0, count(other, "First"));
+        assertEquals(3, CodexContents.count(lectern(false).getBook()));
+    }
+
+    @Test
     void outOfReachNothingIsReadAndTheScreenCloses() {
         play.useOn(pos);
         play.tick();
@@ -123,6 +179,22 @@
         assertTrue(lectern(false).getBook().isEmpty() && lectern(true).getBook().isEmpty());
         assertTrue(!play.minecraft.level.getBlockState(pos).getValue(LecternBlock.HAS_BOOK));
         assertEquals(3, CodexContents.count(play.minecraft.player.getMainHandItem()));
+    }
+
+    @Test
+    void breakingTheLecternDropsTheWholeCodexAndClosesTheScreen() {
+        play.useOn(pos);
+        play.tick();
+        assertInstanceOf(CodexScreen.class, play.minecraft.screen);
+        // Breaking the lectern, without dropping the block itself, leaves only the codex as an
+        // item, still holding all three books, and the reader's screen closes on the next tick.
+        play.serverLevel.destroyBlock(pos, false);
+        play.tick();
+        assertNull(play.minecraft.screen);
+        List<ItemEntity> drops = play.serverLevel.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
+        assertEquals(1, drops.size());
+        assertInstanceOf(EnderCodexItem.class, drops.get(0).getItem().getItem());
+        assertEquals(3, CodexContents.count(drops.get(0).getItem()));
     }
 
     @Test
